The banner's radio-button toggling builds a fresh Handler for every two-second step. It also keeps firing long after the banner has finished itself, because nothing cancels it. That means wake-ups and allocations on the main thread for a view nobody sees. The toggling should stop with the activity and run on a single Handler.

Today each step of the toggle chain does the same thing. startCycle creates a new Handler and posts a Runnable that checks the button and calls advanceCycle. advanceCycle creates another Handler and posts a Runnable that bumps cycleCount, unchecks the button and calls startCycle again. The chain only ends when cycleCount passes 2, which is the 12 s mark counted from the first startCycle. Meanwhile onStart posts a finish() five seconds out. So the steps at 6, 8, 10 and 12 s run against a finished activity. Each of those except the last allocates and posts on the main looper and calls setChecked on a view that is gone. The pending Runnables also hold the activity alive until the last one fires.

I want one Handler field, cycleHandler, that both methods post through. onDestroy can then drop every pending step with removeCallbacksAndMessages(null). I considered hoisting the two Runnables into fields as well. They capture nothing that changes, so that would save a little more. But it means rewriting both methods wholesale, while the real cost is the work that runs after the banner is gone. The dismissal in onStart keeps its own local Handler, because it must not be cancelled by anything but the activity ending. A late finish() on a destroyed activity is harmless anyway.

An example: onCreate runs at 0 s, so onStart posts finish() for about 5 s. Right now the button is checked at 2 s, unchecked at 4 s, checked at 6 s, unchecked at 8 s and checked at 10 s, and the chain stops at 12 s. That is six Handlers and six posts. With the change the same 2 s and 4 s steps happen on one Handler. The check queued for 6 s is then removed when onDestroy runs, probably just after the 5 s finish. A configuration change behaves the same way: the old instance's chain dies with it, and the new instance starts at cycleCount 0.

The field is built in an initializer, which runs on the main thread during activity construction, so the no-argument Handler constructor binds to the main looper as before. The class comment, the cycleCount neighbourhood and the startCycle javadoc need updating to mention the shared Handler and the cancellation. A test should check that after destroy the looper holds no pending callbacks for cycleHandler and that the button's checked state stops changing.

@@ -1,7 +1,8 @@
 /*
  * A small window pinned to the bottom of the screen that never takes focus or touches. It shows a
  * message naming the keyboard and toggles a radio button on a two-second rhythm. startCycle and
- * advanceCycle post to each other through Handlers and share cycleCount, which ends the toggling.
+ * advanceCycle post to each other through one shared Handler and share cycleCount, which ends the
+ * toggling; onDestroy drops whatever step is still pending.
  * Separately, onStart schedules the activity to finish five seconds later.
  */
 package com.quarevex.ime.view.activities;
@@ -31,14 +32,17 @@
      * Raised only by advanceCycle; once it passes 2, the toggling chain stops.
      */
     int cycleCount = 0;
+    /**
+     * Carries every step of the toggling chain, so no Handler is created per step and pending
+     * steps can be dropped in one call when the activity goes away.
+     */
+    private final Handler cycleHandler = new Handler();
 
     /**
      * Checks the button after 2 s, then hands over to advanceCycle. Starting at 0 s, the button is
-     * checked at 2, 6 and 10 s and unchecked at 4 and 8 s.
+     * checked at 2, 6 and 10 s and unchecked at 4 and 8 s, unless onDestroy cancels the chain first.
      */
     private void startCycle() {
-        Handler handler = new Handler();
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -47,12 +51,10 @@
             }
         };
 
-        handler.postDelayed(runnable, 2000);
+        cycleHandler.postDelayed(runnable, 2000);
     }
 
     private void advanceCycle() {
-        Handler handler = new Handler();
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -70,7 +72,7 @@
             }
         };
 
-        handler.postDelayed(runnable, 2000);
+        cycleHandler.postDelayed(runnable, 2000);
     }
 
     private void configureWindow() {
@@ -138,4 +140,12 @@
         handler.postDelayed(dismissRequest, 5000);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The chain would otherwise keep toggling a view that is no longer shown, for up to
+        // 12 s after the first startCycle.
+        cycleHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
